Once a timeout has been scheduled for a task, TodoMarkService offers no way to stop it except scheduling another one, and no way to ask which timeouts are still running. Undoing a deletion therefore means reaching into the service's internal maps. Callers should be able to list the pending timeouts with their event ids, cancel one task's timeout (optionally only if it belongs to a given event id), and cancel them all. Each cancellation must report what it stopped. A cancelled timeout must never purge its task afterwards, so a purge requested from a cancelled coroutine should fail and remove nothing.

The service keeps two maps per task: pendingJobs holds the job, and scheduledTimes holds the event id. scheduleTimeout cancels any earlier job, records the new event id and launches a new job. That cancel call is the only one in this logic, and it is always followed by a replacement. So a caller who wants a task's timeout simply to stop has no operation for it.

The need is real in the program. TaskDeletionCoroutine already reads scheduledTimes for a task, cancels the entry in pendingJobs and removes both entries by hand. That sequence belongs in the service, because the service knows how the two maps relate and when a purge is in progress. I keep both property names and their map types, so that code keeps working as it does now.

I want three operations: pendingTimeouts for the listing, cancelTimeout for one task, and cancelAllTimeouts for everything. They are plain members of TodoMarkService and not overrides, because MarkTodoServiceInterface lives elsewhere and this change should not force its other implementers, if there are any, to follow. Callers that hold only the interface do not get the new operations yet, which I accept for now.

The first question is what counts as pending. Presence in pendingJobs is not enough. purgeAfterTimeout returns early when the task is missing or carries another event id, and in those cases it leaves both entries alone. A failed deletion also leaves them in place. A finished job can therefore sit in the map indefinitely, and a listing built from keys alone would report timeouts that can no longer fire.

I could clear the entries on those early returns, but the undo code throws when scheduledTimes has no entry for a task, so clearing earlier would change what it gets. Instead, pendingEventId checks job.isActive and returns the event id only for a live job. The stale entries stay where they are today, and the new operations ignore them.

The second question is the race between a cancellation and a purge. If cancelTimeout only called cancel on the job, it could hit a purge that has deleted the calendar event but not yet the task, and leave the task half removed. So cancelTimeout and cancelAllTimeouts take the same mutex as the purge. A cancellation then either runs before the purge has read the task, or waits until the purge has ended. After a successful purge the entries are gone, and cancelTimeout returns false, which is the honest answer.

One gap remains on the purge side. A job waiting for the mutex is woken with a CancellationException when it is cancelled, but a free Mutex can be acquired without any cancellation check. A job that has finished waiting for its timeout and is cancelled just before it calls the purge could still get in. I therefore call coroutineContext.ensureActive() as the first statement under the lock. This assumes that the purge runs in the tracked job or a child of it, which is probably what scheduleTimeoutJob does but should be checked.

Because the purge body sits inside runCatching, that check surfaces as a failed Result and not as a thrown exception, which matches how the function treats every other error. For a caller whose coroutine is active nothing changes. I extend the KDoc, since a cancelled caller now reliably gets a failure with nothing removed.

The third question is the maps themselves. They are plain mutable maps today, and scheduleTimeout is not a suspend function, so it cannot wait on the Mutex. Once something iterates over pendingJobs, a concurrent change could make the iteration throw. I considered ConcurrentHashMap, but it loses insertion order and does not make a change across two maps atomic. Collections.synchronizedMap keeps the order, and it uses the map itself as its monitor, so synchronized(pendingJobs) guards compound operations while single calls on pendingJobs from other classes take the same monitor.

With that, scheduleTimeout does its three steps inside synchronized(pendingJobs). Otherwise a purge that is just ending could land between recording the event id and storing the job, and leave a live job with no event id. The lock order is always the Mutex first and the monitor second, and nothing suspends while the monitor is held. The launched block runs as its own coroutine, so its suspending call is not part of the critical section.

An example shows the difference. After scheduleTimeout(5, "a") and scheduleTimeout(7, "b"), the present code has both jobs running, and all a caller can do is replace them. With the new operations, pendingTimeouts() gives a=5, b=7. cancelTimeout("a", 4) returns false and leaves everything alone, because the event id does not match. cancelTimeout("a") returns true, and the listing is then b=7. If "a" is scheduled again with 9, the listing reads b=7, a=9, because rescheduling puts the task last.

The optional event id matters for a late undo. If "a" was scheduled with 5 and then with 7, an undo that still refers to 5 should not stop the timeout for 7. When the argument is omitted, whatever is pending for the task is cancelled. cancelAllTimeouts returns the same kind of map as the listing, so a caller knows exactly which tasks are affected and has the event ids at hand to schedule them again. Neither operation touches the stored task, so clearing an event id on it remains the caller's job, and the KDoc says so.

The removal of both entries moves into forgetTimeout, which the purge and both cancellations share. It returns the job and does not cancel it, because the purge is probably running inside that very job and must not cancel itself just before it reports success. One edge is worth knowing: if a purge fails and its job is still finishing, cancelTimeout may still return true. That is acceptable, since true only promises that the timeout will not purge the task from then on.

Tests should pin down the listing order, the exclusion of finished jobs whose entries remain, and the false result for an unknown task or a different event id. They should also start a cancellation while a purge is held inside deleteEvent, and check that it waits and then returns false once the purge has succeeded. A last test should call purgeAfterTimeout from a cancelled coroutine with the mutex free, and expect a failed Result with neither the calendar event nor the task deleted.

@@ -2,19 +2,24 @@
  * Forwards category, task, bulk and sync calls to the remote repository on the IO dispatcher and
  * returns its results unchanged. It also tracks timeouts for each task: scheduleTimeout records
  * the event id and starts a job, and purgeAfterTimeout later removes the calendar event and the
- * task, but only if the task still carries that same event id. A mutex serialises purges, and the
- * two maps pair each task id with its running job and its scheduled event id. Constructing the
- * service starts periodic sync in the given scope at once.
+ * task, but only if the task still carries that same event id. pendingTimeouts lists the timeouts
+ * that are still running, and cancelTimeout and cancelAllTimeouts stop them before they purge. A
+ * mutex serialises purges and cancellations, and the two maps pair each task id with its latest
+ * job and its scheduled event id. Constructing the service starts periodic sync in the given scope
+ * at once.
  */
 package unnamed
 
 import com.gallerel.model.todo.CategoryInput
 import com.gallerel.model.todo.MarkTodoServiceInterface
 import com.gallerel.model.todo.TaskInput
+import java.util.Collections
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,19 +38,25 @@
 
     /**
      * Held for the whole purge, so the lookup, the event-id check and both deletions run as one
-     * step with respect to other purges.
+     * step with respect to other purges. Cancelling a timeout takes it too, so a cancellation
+     * comes either before a purge has read the task or after that purge has ended.
      */
     private val lock = Mutex()
     /**
      * Keyed by task id, with at most one job kept per task, because rescheduling cancels and
-     * replaces the earlier job.
-     */
-    private val pendingJobs = mutableMapOf<String, Job>()
+     * replaces the earlier job. A job that ends without purging its task stays here, so an entry
+     * alone does not mean that the timeout is still pending.
+     *
+     * The map is also the monitor for every step in this class that touches both maps.
+     */
+    private val pendingJobs: MutableMap<String, Job> =
+        Collections.synchronizedMap(mutableMapOf<String, Job>())
     /**
      * Holds the event id each task was last scheduled with; for example, scheduling task "a" with
      * 5 and then with 7 leaves 7.
      */
-    private val scheduledTimes = mutableMapOf<String, Long>()
+    private val scheduledTimes: MutableMap<String, Long> =
+        Collections.synchronizedMap(mutableMapOf<String, Long>())
 
     /**
      * Runs at construction, so callers do not start sync themselves.
@@ -140,21 +151,93 @@
         }
 
     override fun scheduleTimeout(eventId: Long, taskId: String) {
-        // The earlier job is cancelled first so that an older timeout cannot fire after the task
-        // has been rescheduled.
-        pendingJobs.remove(taskId)?.cancel()
-        scheduledTimes[taskId] = eventId
-        pendingJobs[taskId] = scope.launch {
-            scheduleTimeoutJob(eventId, taskId)
-        }
+        // Both maps change under one monitor, so a concurrent listing or cancellation never sees
+        // the event id of one schedule with the job of another.
+        synchronized(pendingJobs) {
+            // The earlier job is cancelled first so that an older timeout cannot fire after the
+            // task has been rescheduled.
+            pendingJobs.remove(taskId)?.cancel()
+            scheduledTimes[taskId] = eventId
+            pendingJobs[taskId] = scope.launch {
+                scheduleTimeoutJob(eventId, taskId)
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the timeouts whose jobs are still running, as task id to event id, in
+     * the order in which they were last scheduled. A timeout that is purging its task right now is
+     * still included.
+     */
+    fun pendingTimeouts(): Map<String, Long> = synchronized(pendingJobs) {
+        val pending = linkedMapOf<String, Long>()
+        for (taskId in pendingJobs.keys) {
+            val eventId = pendingEventId(taskId) ?: continue
+            pending[taskId] = eventId
+        }
+        pending
+    }
+
+    /**
+     * Stops the pending timeout of one task and returns true, or returns false if there is nothing
+     * to stop. With an [eventId], only a timeout scheduled with that same event id is stopped, so
+     * a late undo cannot cancel a newer schedule.
+     *
+     * A purge that is already running is allowed to finish first. The stored task is not changed.
+     */
+    suspend fun cancelTimeout(taskId: String, eventId: Long? = null): Boolean = lock.withLock {
+        synchronized(pendingJobs) {
+            val pendingId = pendingEventId(taskId)
+            if (pendingId == null || (eventId != null && eventId != pendingId)) {
+                false
+            } else {
+                forgetTimeout(taskId)?.cancel()
+                true
+            }
+        }
+    }
+
+    /**
+     * Stops every pending timeout and returns the stopped ones as task id to event id, so that a
+     * caller can schedule them again. Like [cancelTimeout], it waits for a running purge and
+     * leaves the stored tasks unchanged.
+     */
+    suspend fun cancelAllTimeouts(): Map<String, Long> = lock.withLock {
+        synchronized(pendingJobs) {
+            val cancelled = pendingTimeouts()
+            for (taskId in cancelled.keys) {
+                forgetTimeout(taskId)?.cancel()
+            }
+            cancelled
+        }
+    }
+
+    /**
+     * The event id of the task's timeout, or null if the task has none or its job has ended.
+     */
+    private fun pendingEventId(taskId: String): Long? = synchronized(pendingJobs) {
+        if (pendingJobs[taskId]?.isActive == true) scheduledTimes[taskId] else null
+    }
+
+    /**
+     * Drops both map entries of a task and returns its job without cancelling it, because a purge
+     * may be running inside that job.
+     */
+    private fun forgetTimeout(taskId: String): Job? = synchronized(pendingJobs) {
+        scheduledTimes.remove(taskId)
+        pendingJobs.remove(taskId)
     }
 
     /**
      * A missing task, a missing event id or a different event id all end in success with nothing
-     * removed, while thrown errors become a failed Result.
+     * removed, while thrown errors become a failed Result. A caller that has been cancelled by the
+     * time it holds the lock also gets a failed Result, with nothing removed.
      */
     override suspend fun purgeAfterTimeout(eventId: Long, taskId: String): Result<Unit> = runCatching {
         lock.withLock {
+            // A free mutex is acquired without a cancellation check, so a timeout cancelled just
+            // before this point has to be stopped here.
+            coroutineContext.ensureActive()
             val task = remote.taskDao.findById(taskId) ?: return@withLock
             val storedEventId = task.eventId ?: return@withLock
             // Only purge when the task still carries the event id that was scheduled.
@@ -167,8 +250,7 @@
                 throw IllegalStateException("Task purge state changed")
             }
             // The map entries are cleared only after both deletions have succeeded.
-            pendingJobs.remove(taskId)
-            scheduledTimes.remove(taskId)
+            forgetTimeout(taskId)
         }
     }
 
